The app-open ad tests check that a return to the foreground starts an ad load and that the splash, the privacy screen and the needToShow flag suppress it. They never check the opposite: moments that are not a real return should load nothing. A brief pause that comes back before the process lifecycle's stop delay runs out, or moving from one of the app's screens to another, must not trigger a load. A second real return after a failed load should still load again. Without these cases, an over-eager or one-shot trigger would pass the tests unnoticed.

The test class drives the app through the process lifecycle from androidx.startup. It starts a screen with loadedOnStart, sends it to the background with background, and reads AppOpenAdManager.isFaildLoadingAd as its signal that a load ran. No ad ever fills in this environment, so any load that runs ends with that flag set. The first test brings the home screen back once and asserts a load. The second test covers the suppressed cases: privacy policy, needToShow, and the splash before its config answer arrives.

Every existing case either crosses a full background, using pause, stop and a 1000 ms idle, or starts fresh. That leaves the boundary untested. Nothing checks that only a real process-level stop followed by a start counts as coming to the foreground. The comment on background already gives the key fact: the process lifecycle's stop comes 700 ms after the last pause. A screen that pauses and stops and is back within that window has never left the foreground from the process's point of view. Nothing should load. The same holds when one of the app's screens pauses while another starts, because the started count never reaches zero.

A regression here would be easy to miss. If someone moved the trigger to an activity callback instead of the process ON_START, every screen change would start a load, and both current tests would still pass. The opposite slip is just as quiet: a manager that gives up after one failed load. The first test checks only a single return.

I want a helper for the return side that mirrors loadedOnStart. It clears isFaildLoadingAd, runs restart().start().resume() on the controller, idles 100 ms, and reports the flag. The first test already does exactly these steps inline. Switching it to the helper keeps its checks unchanged: it still asserts the load and still asserts that isAdAvailable is false. It also makes it cheap to repeat the cycle. I will give the first test a second background and return and make the same two assertions again. That pins down that a failed load does not block the next real return.

For screen-to-screen movement, I start a home screen and expect a load. Then I pause it and start a second home screen with loadedOnStart, which must report false. Home is stopped only after the newcomer is up, and I idle 1000 ms, well past the 700 ms delay. Going back, the second screen pauses, the first is restarted through the helper (false again), and the second is stopped and destroyed, followed by another 1000 ms idle. At every point in this sequence at least one screen stays started, so no process stop can happen. To show the test is not just blind to loads, the scenario ends with a real background of home and a return that must report true.

For the quick return, I pause and stop home and idle only 300 ms. The helper's own 100 ms idle brings the total to 400 ms, under 700. Resuming home should cancel the pending delayed pause, so the process never sees a stop, and the helper must report false. The test then calls background(home), with its 1000 ms idle, and the following return must report true. Today the first test proves only the second half of this; the 400 ms case has no coverage at all.

Two concrete cases show the expected values. Home pauses and stops at t=0 and resumes at t=300 ms; with the 100 ms settle, the flag is read at about 400 ms. Today no test makes that observation. In the new test the flag must be false. Home is backgrounded with the existing helper, 1000 ms idle, and comes back; the flag reads true. That holds today, and under the new first test it must hold on the second cycle too, with isAdAvailable still false both times.

There are edge cases in the controller bookkeeping. loadedOnStart drains getNextStartedActivity, so using a second home screen is fine: its permission prompt is consumed the same way the first one's is. I reuse EAR_HomeScreen for the second screen rather than EAR_PrivacyPolicy. The privacy screen suppresses ads on its own, so using it would prove nothing about the lifecycle. The new helper resets isFaildLoadingAd itself, so no assertion can see a stale true from an earlier step. I also need to check that the home screen's resume probably does not start a load of its own outside the process observer. The existing privacy case suggests loads are tied to the foreground event and not to a particular screen.

The class comment should state the new rule: a hand-over between the app's screens, or a return inside the stop delay, is not a foreground and starts no load. No new imports are needed. ActivityController, Robolectric, idle and the assertions are all in use already, and no existing check is dropped or loosened.

@@ -19,7 +19,9 @@
 
 /**
  * The app-open ad on coming to the foreground. No ad ever fills here, so a load that was
- * started shows as AppOpenAdManager.isFaildLoadingAd once its answer is in.
+ * started shows as AppOpenAdManager.isFaildLoadingAd once its answer is in. Only a real
+ * return counts: one of the app's screens handing over to another, or coming back within
+ * the process lifecycle's 700 ms stop delay, is not a foreground and loads nothing.
  */
 public class AppOpenAdTest extends AppTest {
     private MyApplication app;
@@ -42,6 +44,14 @@
         return app.appOpenAdManager.isFaildLoadingAd;
     }
 
+    /** Brings a stopped screen back, then reports whether an ad load ran. */
+    private boolean loadedOnReturn(ActivityController<?> screen) throws InterruptedException {
+        app.appOpenAdManager.isFaildLoadingAd = false;
+        screen.restart().start().resume();
+        idle(100);
+        return app.appOpenAdManager.isFaildLoadingAd;
+    }
+
     /** The app goes to the background (the process lifecycle's stop comes 700 ms after the last pause). */
     private static void background(ActivityController<?> screen) throws InterruptedException {
         screen.pause().stop();
@@ -54,11 +64,34 @@
         ActivityController<EAR_HomeScreen> home = Robolectric.buildActivity(EAR_HomeScreen.class);
         assertTrue(loadedOnStart(home));
         background(home);
-        app.appOpenAdManager.isFaildLoadingAd = false;
-        home.restart().start().resume();
-        idle(100);
-        assertTrue(app.appOpenAdManager.isFaildLoadingAd);
+        assertTrue(loadedOnReturn(home));
         assertFalse(app.appOpenAdManager.isAdAvailable());
+        // a failed load does not stop the next return from trying again
+        background(home);
+        assertTrue(loadedOnReturn(home));
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+    }
+
+    @Test
+    public void movingBetweenTheAppsOwnScreensIsNotANewForeground() throws Exception {
+        ActivityController<EAR_HomeScreen> home = Robolectric.buildActivity(EAR_HomeScreen.class);
+        assertTrue(loadedOnStart(home));
+
+        // a second screen opens over the first: one screen is always started
+        home.pause();
+        ActivityController<EAR_HomeScreen> next = Robolectric.buildActivity(EAR_HomeScreen.class);
+        assertFalse(loadedOnStart(next));
+        home.stop();
+        idle(1000);
+
+        // and back again
+        next.pause();
+        assertFalse(loadedOnReturn(home));
+        next.stop().destroy();
+        idle(1000);
+
+        background(home);
+        assertTrue(loadedOnReturn(home));
     }
 
     @Test
@@ -83,4 +116,18 @@
         SplashTest.assertHome(SplashTest.next(splash.get(), 5000));
         assertTrue(app.appOpenAdManager.isFaildLoadingAd);
     }
+
+    @Test
+    public void aReturnWithinTheStopDelayIsNotANewForeground() throws Exception {
+        ActivityController<EAR_HomeScreen> home = Robolectric.buildActivity(EAR_HomeScreen.class);
+        assertTrue(loadedOnStart(home));
+
+        // back after 300 ms (+100 ms settling): still short of the 700 ms stop delay
+        home.pause().stop();
+        idle(300);
+        assertFalse(loadedOnReturn(home));
+
+        background(home);
+        assertTrue(loadedOnReturn(home));
+    }
 }
